On the family query screens, a refresh always reloads the member list and resets the page to its data state. It never repeats the query for the member whose result the user was reading, so updating that result means picking the same person again. Subclasses cannot change this, because the refresh handler is final.

Let a screen opt in to having refresh repeat the query for the selected member. The selection should survive activity recreation. If nobody is selected, or the member is no longer in the loaded list, refresh should reload members as today. Screens that do not opt in must behave as before.

The present onRefresh does two things: it calls loadFamilyMembers(isInpatientInspection()) on the view model, and then it calls updateQueryState(null, QueryState.Query_Data). Neither call has anything to do with the member the user picked. The comment in onFamilyMemberClick says that passing null data hides the hint layout, and refresh passes null data as well. So a user who refreshes a result they are reading loses that result and gets a reloaded member list instead.

The cause is that the activity forgets the selection. onFamilyMemberClick logs the memberId, hands the model to onFamilyMemberSelected and resets the state, but it stores nothing. When onRefresh runs later, it has no member to query. A subclass cannot repair this neatly either, because onRefresh and onFamilyMemberClick are both final. The fix therefore belongs in this base class.

I make the new behaviour a choice of the subclass, through an open function called isSelectedMemberRefreshed that returns false. This follows isInpatientInspection, which is already an open function returning a Boolean that a subclass may override. Changing every screen at once would be risky, because onFamilyMemberSelected is abstract and each screen decides what a selection does. On some screens it may do more than start a query, and repeating that on every refresh could surprise the user.

An alternative is to make onRefresh open and let each screen override it. Every interested screen would then have to track its own selection and repeat the same reset to Query_Data, and one of them would sooner or later get the order wrong. Keeping onRefresh final with a single yes-or-no question leaves the sequence in one place.

I also considered reloading the members and repeating the member query in the same refresh. The member observer passes the fresh list to FamilyMemberUtils.updateFamilyMembers together with an action, and that call may well lead to a selection of its own. Two queries could then race for the same result data. Doing one or the other is easier to reason about. The cost is that an opted-in screen with a selection does not reload its list on refresh. The list is still loaded whenever the activity is created, and I state this trade-off in the documentation of the option.

For the repeat itself, onRefresh calls onFamilyMemberClick with the remembered member. That gives exactly the sequence of a real tap: the selection is recorded, onFamilyMemberSelected runs, and then the state goes to Query_Data. The only oddity is that the log line says onItemClick for a refresh too, which I accept in exchange for having one path. InpatientInspectionCheckOrderActivity and OutpatientInspectionCheckOrderActivity already call onFamilyMemberClick from their own code, so selections made that way are remembered as well.

Take a screen such as InpatientMealActivity, and suppose the user has picked a member whose memberId prints as 102. Today a refresh calls loadFamilyMembers(false), because that activity is not an InpatientInspectionCheckOrderActivity, and onRefresh itself never calls onFamilyMemberSelected. If the screen opts in, the same refresh calls onFamilyMemberSelected with member 102, does not call loadFamilyMembers from onRefresh, and then sets Query_Data. If the screen does not opt in, the condition is false and the two present calls run as they do now.

Recreation needs care. The view model normally survives a rotation, so its result data can be delivered again to the new activity, while a plain field in the activity is lost. The user would see the result of member 102, yet a refresh would fall back to loading members. That would make the option look unreliable, so the selection has to go into the saved instance state.

I save the id only, as text, rather than the whole model. I do not know that FamilyMemberModel can go into a Bundle, and a saved copy could be out of date anyway. Calling toString on memberId works whatever its type is, and the comparison converts both sides in the same way. The id is written only when the screen opts in, so the saved state of the other screens does not change.

After recreation the activity therefore has an id but no model until the member list arrives. The observer on familyMembers is the natural place to join the two. Before the list goes to updateFamilyMembers, I look for the member whose id matches. The order matters: if updateFamilyMembers selects a member itself, that later selection should win, because it is the one the screen is querying.

The same lookup handles a changed list. Suppose 102 is selected and a new list holds only 101. The lookup yields null, so the next refresh reloads members instead of querying someone who is no longer offered. If 102 is still present, the remembered model is replaced by the instance from the new list, so a repeated query uses current data. A null list is treated like a list without the member.

I keep the id even when the lookup fails. An empty or null list may be delivered before the real one, and dropping the id then would lose a restored selection for no good reason. Keeping it has no visible effect while the model is null, because onRefresh checks the model and not the id. Finding the member again only restores what refresh can repeat; it does not start a query. Recreation therefore causes no additional request from this code.

A few comments have to follow. The description at the top says that refresh reloads members, which is no longer the whole truth once a screen can opt in. The onCreate documentation should say that the saved id is read before onQueryStart, since that comment already explains the order of the setup steps. The cast of the observed value moves to a local variable, so that the lookup and updateFamilyMembers share the same list and the unchecked-cast suppression stays on that one declaration.

Tests should use a small subclass that records its calls. With the option off, a refresh after a selection must call loadFamilyMembers and must not call onFamilyMemberSelected again. With the option on, it must do the reverse, and with no selection it must load members. Two more cases matter: after recreation and delivery of a list that contains the saved id, refresh queries that member, and after delivery of a list without the id, refresh loads members. I would also check by hand that any refresh indicator in BaseActivity still stops when the member query finishes, since that probably depends on how each screen sends its request.

@@ -3,7 +3,8 @@
  * result data for that member. onCreate attaches two LiveData observers: the view model's member
  * list fills the member recycler, and the subclass's result data drives updateQueryState with an
  * empty or finished state. Subclasses supply the binding, hint layout, result source and display,
- * and react to a selection. Refresh reloads members, and each selection resets to the data state.
+ * and react to a selection. Refresh reloads members or, on screens that opt in, repeats the query
+ * for the selected member. Each selection resets to the data state.
  * The view model is cast directly, so it must be a PaymentFormViewModel.
  */
 package family.query
@@ -39,6 +40,18 @@
      */
     val queryHelper = FamilyMemberAdapter(this)
 
+    /**
+     * The member selected last, or null before the first selection and while the loaded member
+     * list does not contain that member. Refresh can repeat a query only while this is set.
+     */
+    private var selectedMember: FamilyMemberModel? = null
+
+    /**
+     * Id of the member selected last, as text. It is kept even when selectedMember is null, so
+     * that the member can be found again after a recreation or in a later member list.
+     */
+    private var selectedMemberId: String? = null
+
     abstract fun bindViewModel()
     abstract fun displayResult(result: Any?)
     abstract fun getResultData(): MutableLiveData<Any?>
@@ -62,6 +75,17 @@
     }
 
     /**
+     * Override to return true when a refresh should repeat the query for the selected member
+     * instead of reloading the member list. onFamilyMemberSelected then runs again with that
+     * member on every refresh, so it must be safe to call repeatedly. Without a selected member,
+     * refresh still reloads the list. While a member is selected, refresh leaves the list as it
+     * was loaded when the activity was created.
+     */
+    open fun isSelectedMemberRefreshed(): Boolean {
+        return false
+    }
+
+    /**
      * An HTTP_GONE httpCode only sets the error state. An HTTP_GONE requestCode with any other
      * httpCode also logs and finishes. Every path ends in Query_Error.
      */
@@ -107,17 +131,22 @@
     /**
      * onQueryStart runs before any observer or view model call. Both observers are attached before
      * bindViewModel and loadFamilyMembers. The initial Query_Data state is set just before
-     * onPostCreate.
+     * onPostCreate. The id of a saved selection is read before onQueryStart; its member is looked
+     * up once the member list arrives.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedMemberId = savedInstanceState?.getString(STATE_SELECTED_MEMBER_ID)
         onQueryStart()
         val viewModel = this.viewModel as PaymentFormViewModel
         viewModel.familyMembers.observe(this, LiveDataObserver(1) {
             @Suppress("UNCHECKED_CAST")
+            val members = it as List<FamilyMemberModel>?
+            // Runs first, so that a selection made while the list is updated takes precedence.
+            findSelectedMember(members)
             FamilyMemberUtils.updateFamilyMembers(
                 this, binding.footerInclude,
-                it as List<FamilyMemberModel>?, { ActionRunner(this, 7)() }
+                members, { ActionRunner(this, 7)() }
             )
         })
         getResultData().observe(this, LiveDataObserver(1) {
@@ -136,14 +165,37 @@
         onPostCreate()
     }
 
+    /**
+     * Saves the id of the selected member, but only on screens whose refresh makes use of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectedMemberRefreshed()) {
+            outState.putString(STATE_SELECTED_MEMBER_ID, selectedMemberId)
+        }
+    }
+
     final override fun onFamilyMemberClick(familyMemberModel: FamilyMemberModel) {
         com.bumptech.glide.d.a(tag, "onItemClick: ${familyMemberModel.memberId}")
+        selectedMember = familyMemberModel
+        selectedMemberId = familyMemberModel.memberId.toString()
         this.onFamilyMemberSelected(familyMemberModel)
         // Passing null data hides the hint layout after the subclass handles the selection.
         updateQueryState(  null,  QueryState.Query_Data)
     }
 
+    /**
+     * Repeats the selection of the current member when the screen opts in through
+     * isSelectedMemberRefreshed and a member is selected. Otherwise reloads the member list and
+     * resets to the data state.
+     */
     final override fun onRefresh() {
+        val member = selectedMember
+        if (member != null && isSelectedMemberRefreshed()) {
+            // Same path as a tap on the member, including the reset to Query_Data.
+            onFamilyMemberClick(member)
+            return
+        }
         val viewModel = this.viewModel as PaymentFormViewModel
         viewModel.loadFamilyMembers(isInpatientInspection())
         updateQueryState(null, QueryState.Query_Data)
@@ -169,4 +221,19 @@
         getHintLayout().visibility = View.GONE
     }
 
+    /**
+     * Looks up the member selected last in a newly loaded list, so that refresh uses the current
+     * model. A member missing from the list is no longer selected, but its id is kept because an
+     * empty list may be delivered before the real one. This starts no query.
+     */
+    private fun findSelectedMember(members: List<FamilyMemberModel>?) {
+        val memberId = selectedMemberId ?: return
+        selectedMember = members?.firstOrNull { it.memberId.toString() == memberId }
+    }
+
+    private companion object {
+        /** Saved instance state key for the id of the selected member. */
+        const val STATE_SELECTED_MEMBER_ID = "family.query.SELECTED_MEMBER_ID"
+    }
+
 }
